Closing a dialog without one of its buttons bypasses the dialog's cancel logic. The window's close button only hides the window, so `onCancel` never runs and whatever a subclass does there is skipped. Pressing Escape does nothing at all, and a modal dialog keeps `showAndWait` blocked until the user finds a button.

Both the close button and Escape should go through the same cancel path as a Cancel button, so `showAndWait` reports false and the subclass's cancel handling runs. Subclasses need a way to keep Escape from closing a dialog where that would be unwanted.

Today `BaseDialog` defines two ways out. Subclass buttons call `onOk`, which sets `ok` to true and hides the dialog when `dismissOnOk` is on. They can also call `onCancel`, which sets `ok` to false and always hides it. Nothing else routes into those methods. The comment in `showAndWait` says so directly: the window's close button relies on JDialog's default hide-on-close, which calls neither `onOk` nor `onCancel`. That is why `showAndWait` resets `ok` to false before showing, so the return value is still right in that case.

The return value being right is only half the story. `ErrorDialog`, `ButtonDialog` and `ChoiceDialog` all call `onCancel` from their own buttons, and a subclass that overrides `onCancel` to undo pending changes or release something never gets that chance when the user clicks the title bar's close button. The cancel logic lives in one method, but one of the most common ways of cancelling skips it.

Escape is worse. The dialog registers no key binding at all, so Escape does nothing unless the focused component happens to handle it. For a modal dialog, `showAndWait` sits in `setVisible( true )` until the user reaches for the mouse. Every platform convention treats Escape in a dialog as cancel, and this class is the single place where every dialog in the program is assembled, so it is the right place to supply it.

I want both the close button and Escape to end in `onCancel`.

For the close button, the question is whether to keep hide-on-close and add a window listener that calls `onCancel` as well. That would hide the window twice: once from JDialog's own handling and once from `onCancel`. A subclass that overrides `setVisible`, as `ChoiceDialog` and `TabDialog` do, would see an extra `setVisible( false )` it never sees from a Cancel button. Switching the default close operation to `DO_NOTHING_ON_CLOSE` and letting a `windowClosing` listener call `onCancel` means the hiding happens exactly once, through the same call a Cancel button makes. The close button then behaves identically to cancelling.

For Escape, I could use a `KeyListener`, but key listeners only see events for the component that owns focus, and a dialog's focus is almost always inside one of its children. A binding in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits in the window.

That binding also has the right precedence. Swing processes `WHEN_FOCUSED` and ancestor bindings first, so a combo box closing its popup or a table cancelling a cell edit on Escape still gets the key before the dialog does. Only an Escape nobody else wanted cancels the dialog.

The binding goes on the root pane, not the content pane. `buildDialog` calls `setContentPane`, so anything registered on a content pane built in the constructor would be thrown away. The root pane survives that, and it already exists after `super` because JDialog creates it during construction. I note this next to the `setContentPane` call so nobody moves the binding there later.

Some dialogs should not close on Escape, such as one holding a long form the user would hate to lose. `dismissOnOk` already shows the style this class uses for such switches: a protected boolean field that subclasses flip. I add a `cancelOnEscape` field beside it, true by default.

I considered checking that field inside `actionPerformed` and simply returning. But `SwingUtilities.notifyAction` consumes the key as soon as an enabled action is found, so a silent return would still swallow Escape. Overriding `isEnabled` on the action to return `cancelOnEscape` makes Swing treat a switched-off binding as absent and leaves the key unconsumed. Because it is read at key time, a subclass may set the field in its constructor after `super` returns, or change it while the dialog is showing.

Both four-argument constructors call `super( parent, title, isModal )` and every shorter constructor forwards to one of them. So a single private helper called from those two places covers every way of building a `BaseDialog`. The helper is private and never calls `onOk` or `onCancel`, although it does call overridable JDialog methods such as `setDefaultCloseOperation` and `getRootPane`; `onCancel` is only reached later, from events.

Here is how the two cases come out. A modal `ErrorDialog` shown with `showAndWait`, closed by the title bar button: today JDialog hides it, `ok` stays false from the reset, `showAndWait` returns false, and `onCancel` never runs. With the new handling, `windowClosing` calls `onCancel`, which sets `ok` to false and calls `setVisible( false )`, and `showAndWait` returns false. The caller gets the same answer, but the cancel path has now run. The same dialog with Escape pressed: today nothing happens and the call stays blocked. Now `onCancel` runs and `showAndWait` returns false. With `cancelOnEscape` set to false, Escape behaves as it does today.

The reset at the top of `showAndWait` stays. It still covers a non-modal dialog, which returns at once. It also covers a dialog hidden by code calling `setVisible( false )`, and a subclass whose `onCancel` override does not call the base method. Its comment claims the window button bypasses `onCancel`, which would now be false, so I rewrite it. I also update the file header, the class comment and the `onCancel` comment, since they describe buttons as the only way in.

One behavioural difference a subclass could notice: a subclass that set its own default close operation after construction still gets `onCancel` on window close, because the listener stays installed. With `DISPOSE_ON_CLOSE`, for example, the dialog would be cancelled and then disposed, which is reasonable.

A test should pin three things. Dispatching a `WINDOW_CLOSING` event to a shown dialog must call `onCancel` and leave it hidden. Pressing Escape must do the same and make `showAndWait` return false. With `cancelOnEscape` false, Escape must leave the dialog visible and not consume the key. `SwingFixture.showAndClick` probably serves for the button path already, and a sibling helper that posts the key or window event would cover the rest.

@@ -2,7 +2,10 @@
  * Builds a two-part Swing dialog: subclasses supply a main panel and a button panel, buildDialog
  * stacks them with spacing from UiSettings, and showAndWait reports whether the user confirmed.
  * Subclass buttons call onOk or onCancel, which record the outcome in a private flag and hide the
- * dialog. For a modal dialog setVisible(true) blocks until then, so showAndWait returns that flag.
+ * dialog. The window's close button and the Escape key also go through onCancel, so every way of
+ * dismissing the dialog without OK runs the same cancel logic; Escape can be switched off with
+ * cancelOnEscape. For a modal dialog setVisible(true) blocks until then, so showAndWait returns
+ * that flag.
  * buildDialog has to run before showAndWait so the panels exist and the window is packed.
  */
 package lorrodor.common.dialog;
@@ -11,10 +14,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import lorrodor.common.ui.settings.UiSettings;
@@ -22,7 +32,8 @@
 
 /**
  * A dialog with a main panel above a button panel, which subclasses create. It is closed with
- * OK or cancel, and showAndWait tells which.
+ * OK or cancel, and showAndWait tells which. The window's close button and the Escape key count
+ * as cancel.
  */
 public abstract class BaseDialog extends JDialog
 {
@@ -32,6 +43,17 @@
     protected boolean dismissOnOk = true;
 
     /**
+     * Whether pressing Escape closes the dialog as cancelled. It is read when the key is pressed,
+     * so subclasses may change it at any time.
+     */
+    protected boolean cancelOnEscape = true;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "BaseDialog.cancel";
+
+    /**
      * The insets and spacing of the dialog's panels.
      */
     protected UiSettings layout = UiSettings.getInstance();
@@ -74,6 +96,7 @@
     public BaseDialog( Dialog parent, String title, boolean isModal, boolean hasHelp )
     {
         super( parent, title, isModal );
+        installCloseHandling();
     }
 
     public BaseDialog( Frame parent )
@@ -102,6 +125,47 @@
     public BaseDialog( Frame parent, String title, boolean isModal, boolean hasHelp )
     {
         super( parent, title, isModal );
+        installCloseHandling();
+    }
+
+    /**
+     * Routes every way of dismissing the dialog without a button through onCancel: the window's
+     * close button and the Escape key.
+     */
+    private void installCloseHandling()
+    {
+        // Hiding is left to onCancel, so the close button must not hide the dialog by itself;
+        // otherwise it would be hidden twice and subclasses overriding setVisible would see it.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowClosing( WindowEvent e )
+            {
+                onCancel();
+            }
+        } );
+
+        // The binding lives on the root pane, which setContentPane in buildDialog keeps, and fires
+        // only after the focused component and its ancestors have had the chance to use Escape.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+        rootPane.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // A disabled action leaves the key unconsumed, as if there were no binding.
+                return cancelOnEscape;
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                onCancel();
+            }
+        } );
     }
 
     /**
@@ -128,6 +192,7 @@
         // panels with new ones.
         content.add( createMainPanel(), BorderLayout.CENTER );
         content.add( createButtonPanel(), BorderLayout.SOUTH );
+        // Only the content pane is replaced; the Escape binding on the root pane stays in place.
         setContentPane( content );
         // pack follows setContentPane so the size fits the panels, and centering comes after pack
         // so it works with the packed size.
@@ -148,7 +213,8 @@
     }
 
     /**
-     * Closes the dialog as cancelled.
+     * Closes the dialog as cancelled. Besides cancel buttons, the window's close button and,
+     * while cancelOnEscape is on, the Escape key call this.
      */
     protected void onCancel()
     {
@@ -163,9 +229,10 @@
      */
     public boolean showAndWait()
     {
-        // Reset first so a dialog closed by its window button, which with JDialog's default
-        // hide-on-close calls neither onOk nor onCancel, reports false; a non-modal dialog returns
-        // at once and gives false here.
+        // Reset first so an earlier OK does not carry over: the window button and Escape go
+        // through onCancel, but a dialog hidden by a plain setVisible(false) or by an onCancel
+        // override that skips this class still reports false; a non-modal dialog returns at once
+        // and gives false here.
         ok = false;
         setVisible( true );
         return ok;
